When a plugin sits waiting on its dependencies, the scheduler can only say that it is not ready. The readiness check gives a bare yes or no and stops at the first dependency that fails, so nobody can learn which dependencies hold a plugin back, or which waiting plugins are stuck. A dependency that was never registered looks the same as one that is just slow.

Let callers ask which dependencies still block a given plugin, and get an overview of all waiting plugins that cannot start, with their blockers. Existing readiness answers must stay the same.

The scheduler already knows everything needed to explain a stalled plugin, but it throws that knowledge away. areDependenciesReady looks up the plugin for a host, walks plugin.getDependencies(), and returns false at the first dependency that fails any of its checks. The caller gets one boolean, and the identity of the dependency that caused it is lost inside the loop.

That matters because several different situations collapse into the same false. The host may have no registered plugin. A dependency may have no entry in stageStates, or no entry in plugins. It may be present but not ready, or it may be ready but not finished while having dependencies of its own. The first few are likely wiring mistakes that never resolve by themselves, while the last ones are normal waiting. Someone looking at a card whose plugin never starts has to rebuild the rules by hand from the public maps to tell them apart.

Take a concrete case. Host A depends on B and D. B has its own dependency, its state says ready is true and finished is false, and D has no state entry at all. Today, if B is visited first, areDependenciesReady(A) passes the ready check on B, fails the finished check and returns false. D is never examined, so even someone stepping through the method learns about B only, and meets the problem with D after B has finished.

I want the loop itself to produce the answer, so I turn it into getBlockingDependencies, which collects each failing dependency into a list and carries on with the next one. For the case above it returns B and D, in the order in which the dependencies are iterated. Once B finishes, the same call returns only D, which points straight at the missing registration. If D later gets a state and a plugin, has no dependencies and becomes ready, the list is empty.

areDependenciesReady then becomes a short question on top of that: the host has a plugin, and nothing blocks it. The plugin check has to stay separate. An unregistered host has no dependencies to list, so its blocking list is empty, and reading emptiness alone as readiness would turn today's false into true. With the explicit check it stays false. A registered plugin without dependencies also gets an empty list, and it is still ready, as it is now.

The alternative is to leave the boolean method alone and write a second loop beside it for the explanation. I reject that because the rule is not trivial: ready alone is enough for a dependency without dependencies, while ready and finished are both needed for one that has some. Two copies of this would drift sooner or later, and an explanation that disagrees with the decision is worse than none. Having one loop means the reported blockers are by construction the reason for the answer.

The price is that the readiness check no longer stops early. It visits every dependency even when the first one already fails, and it allocates a small list. The work per dependency is two map lookups and a couple of field reads, and dependency sets for plugins are probably short, so I accept this. The loop only reads state, so visiting more dependencies does not alter anything that the scheduler holds.

While I am in the loop I fold the nested checks into one condition. The present code branches on whether the dependency has dependencies, and tests ready in both branches and finished in only one. That is the same as saying a dependency blocks when it is not ready, or when it needs to be finished and is not. With ready true and finished false, a dependency with its own dependencies blocks, and one without them does not, under both forms. With ready false, both forms block whatever finished says. The two lookups that come back null each add the dependency and continue, so that a missing state or plugin is never dereferenced further down.

A query for one host is not quite enough, because the person asking usually does not know which host is stuck. So I also add getBlockedHosts, which goes through stageStates, keeps the hosts whose status is WAITING_DEPENDENCIES and for which areDependenciesReady is false, and maps each to its blockers. A waiting host that has become ready but has not been launched yet is left out, since nothing blocks it any more. A waiting host without a registered plugin is included with an empty list; leaving it out would hide one of the cases that can never resolve, so the comment on the method spells out what the empty list means.

Both results are freshly built collections, so a caller can keep or modify them without touching the scheduler, and they do not follow later changes. I use a LinkedHashMap for the overview to keep the insertion order that the header comment promises for hosts. stageStates is a plain LinkedHashMap without synchronization, so these queries should be made from the thread that changes the states, probably the main one; I add no locking for a read-only helper.

For compatibility, the signature of areDependenciesReady does not change, and everything else is additional. The card obtains its scheduler by casting its registry to StageScheduler, and that keeps working because the type itself is the same. The header comment and the comment on stageStates deserve a mention of the new queries, as the latter already describes what a missing entry means for a dependency. The only import needed is ArrayList.

Tests should pin down both sides. For readiness: an unregistered host gives false, a plugin without dependencies gives true, and the combinations of ready and finished give the answers they give now, for dependencies with and without their own dependencies. For the new queries: two failing dependencies are both reported in order, a dependency missing from either map is reported, a host in another status stays out of the overview, a waiting host that is ready stays out too, and a waiting host without a plugin appears with an empty list.

@@ -3,10 +3,12 @@
  * stageStates, and stageQueues lists the hosts to run for each stage. onLifecycleEvent walks the
  * queue for the incoming stage and either runs each executor synchronously or launches it on the
  * main-thread scope. tryStartWaitingStages launches StageRunner for waiting plugins whose
- * dependencies report ready. All maps are LinkedHashMaps, so hosts are visited in insertion order.
+ * dependencies report ready; getBlockedHosts reports the waiting ones that are not ready and why.
+ * All maps are LinkedHashMaps, so hosts are visited in insertion order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * A host missing here is skipped by onLifecycleEvent and scheduleStage, and counts as not
-     * ready when it is a dependency.
+     * ready when it is a dependency, in which case getBlockingDependencies lists it for each
+     * plugin that depends on it.
      */
     public final Map<AssemHost<? extends ViewModelPlugin>, StageState> stageStates = new LinkedHashMap<>();
 
@@ -156,9 +159,41 @@
     }
 
     public boolean areDependenciesReady(AssemHost<? extends ViewModelPlugin> host) {
+        // An unregistered host is never ready, even though it has no dependencies to report.
+        return plugins.get(host) != null && getBlockingDependencies(host).isEmpty();
+    }
+
+    /**
+     * Returns the hosts that are waiting for dependencies and are not ready, each with the
+     * dependencies that block it. An empty list means the host itself has no registered plugin.
+     * The result is a snapshot and does not follow later state changes.
+     */
+    public Map<AssemHost<? extends ViewModelPlugin>, List<AssemHost<?>>> getBlockedHosts() {
+        Map<AssemHost<? extends ViewModelPlugin>, List<AssemHost<?>>> blocked = new LinkedHashMap<>();
+        for (Map.Entry<AssemHost<? extends ViewModelPlugin>, StageState> entry : stageStates.entrySet()) {
+            AssemHost<? extends ViewModelPlugin> host = entry.getKey();
+            // 只关心仍在等待依赖的插件
+            if (entry.getValue().status != StageStatus.WAITING_DEPENDENCIES) {
+                continue;
+            }
+            // A waiting host that is already ready only needs to be started, so it is left out.
+            if (!areDependenciesReady(host)) {
+                blocked.put(host, getBlockingDependencies(host));
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Returns every dependency that keeps the host from being ready, in dependency order. The
+     * list is also empty for a host with no registered plugin; areDependenciesReady tells the
+     * two cases apart.
+     */
+    public List<AssemHost<?>> getBlockingDependencies(AssemHost<? extends ViewModelPlugin> host) {
+        List<AssemHost<?>> blocking = new ArrayList<>();
         ViewModelPlugin plugin = plugins.get(host);
         if (plugin == null) {
-            return false;
+            return blocking;
         }
 
         // 检查当前插件的所有依赖是否都已就绪
@@ -169,36 +204,26 @@
             StageState depState = stageStates.get(depHost);
             // A dependency absent from either map blocks readiness instead of being ignored.
             if (depState == null) {
-                return false;
+                blocking.add(depHost);
+                continue;
             }
 
             // 获取依赖插件实例，检查依赖插件是否有后续依赖
             ViewModelPlugin depPlugin = plugins.get(depHost);
             if (depPlugin == null) {
-                return false;
-            }
-
-            // 如果依赖插件有后续依赖，执行两次检测
-            if (!depPlugin.getDependencies().isEmpty()) {
-                // 第一次检测：ready 状态
-                if (!depState.ready) {
-                    return false;
-                }
-
-                // 第二次检测：finished 状态
-                if (!depState.finished) {
-                    return false;
-                }
-            } else {
-                // 如果没有后续依赖，只检查 ready
-                if (!depState.ready) {
-                    return false;
-                }
-            }
-        }
-        // Also reached when the dependency set is empty, so dependency-free plugins are always
+                blocking.add(depHost);
+                continue;
+            }
+
+            // 如果依赖插件有后续依赖，需要 ready 和 finished；否则只检查 ready
+            boolean needsFinished = !depPlugin.getDependencies().isEmpty();
+            if (!depState.ready || (needsFinished && !depState.finished)) {
+                blocking.add(depHost);
+            }
+        }
+        // Still empty when the dependency set is empty, so dependency-free plugins are always
         // ready.
-        return true;
+        return blocking;
     }
 
     public void scheduleStage(AssemHost<? extends ViewModelPlugin> host) {
